Side entries carry a display name in their second field and a description in their third, but nothing on the side settings offers a way to read them. Anyone who wants to show a side's name or description, such as a chat message or tooltip, has to split the raw entry strings themselves. Provide a lookup by side id, matched the same forgiving way as the other checks. It should fall back sensibly when a field is missing or the side is unknown.

Today the manager exposes the raw entries through getSideEntries, the parsed ids through getSideIds, and the class and skill rules through getRulesBySideId, which reads the fifth and sixth pipe-separated fields. The second and third fields are a display name and a description, as the built-in defaults show with "horde|Horde|Free clans and raiders|...". Nothing parses them. A caller that wants to print "Horde" rather than "horde" has to repeat the split on '|', and it has to repeat the id cleanup too, or "#HORDE" will fail to match "horde". The manager already owns that cleanup, so the lookup belongs here.

I am adding two public synchronized methods next to getSideIds. getSideDisplayName returns the trimmed second field and falls back to the parsed id when that field is blank or absent. getSideDescription returns the trimmed third field, or an empty string. Both return an empty string for an unknown or blank side id. They rest on two private helpers placed beside the parsing helpers. findEntry runs the caller's id through sanitizeId and returns the first stored entry whose parseSideId result equals it. entryField splits with the -1 limit, as getRulesBySideId does, so trailing empty fields are counted consistently. findEntry is only called from synchronized methods, so it reads sideEntries under the class lock like the rest of the code.

I could have widened SideRules to carry the name and description. However, SideRules is a public record, and its constructor shape may be used elsewhere. It also describes restrictions, not presentation. Building the whole map just to read one name would also reparse every entry on each call. A direct scan over sideEntries is simpler and stays cheap, because sanitizeEntries guarantees distinct ids, so the first match is the only match.

Here are some cases. With the default entries, getSideDisplayName("#HORDE") gives "Horde", and getSideDescription("horde") gives "Free clans and raiders". A bare entry "orcs" yields display name "orcs" and description "". An entry "Elves| |" has a blank second field, so its display name falls back to "elves". A lookup for "dwarves" when no such side exists gives "" from both methods, and so do null or blank ids. The stored flags, entry order, getRulesBySideId and the allow checks are untouched, and no stored format changes. Existing callers therefore see nothing different.

A test should first call setSettings with a custom list. It should check the case-insensitive and '#'-tolerant match. It should check the id fallback when the name field is blank or missing. It should check that unknown and null ids give empty strings. Finally, after sanitizeEntries drops a duplicate, the name must come from the first, kept entry. For example, "horde|Horde" followed by "HORDE|Other" should give "Horde".

@@ -82,6 +82,21 @@
         return ids;
     }
 
+    public static synchronized String getSideDisplayName(String sideId) {
+        // The second entry field, trimmed; falls back to the parsed id when that field is blank or
+        // missing, and unknown or blank side ids give "".
+        String entry = findEntry(sideId);
+        if (entry == null) return "";
+        String name = entryField(entry, 1);
+        return name.isBlank() ? parseSideId(entry) : name;
+    }
+
+    public static synchronized String getSideDescription(String sideId) {
+        // The third entry field, trimmed; "" when it is missing or the side is unknown.
+        String entry = findEntry(sideId);
+        return entry == null ? "" : entryField(entry, 2);
+    }
+
     public static synchronized boolean isClassAllowed(String sideId, String classId) {
         // Missing side or class ids allow everything, as does a side with no entry or an empty
         // class list; e.g. with 'horde|Horde|x|icon|warrior,#rogue', ('Horde', 'ROGUE') is allowed
@@ -181,6 +196,23 @@
             }
         }
         return out;
+    }
+
+    private static String findEntry(String sideId) {
+        // Only called from synchronized methods; ids are distinct, so the first match is the only one.
+        String wanted = sanitizeId(sideId);
+        if (wanted.isBlank()) return null;
+        for (String entry : sideEntries) {
+            if (parseSideId(entry).equals(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String entryField(String entry, int index) {
+        String[] parts = entry.split("\\|", -1);
+        return parts.length > index ? parts[index].trim() : "";
     }
 
     /**
